The JavaScript editor dialog can only be closed with the mouse: OK and Cancel are buttons, and the only other way out is the window's close box. Someone typing a script has to leave the keyboard to confirm or throw away their work, and Escape does nothing. Escape should cancel the dialog exactly like the Cancel button. A keyboard combination should confirm it exactly like OK. Plain Enter must keep starting a new line in the script. Both keys should work wherever the focus is inside the dialog, including the editor itself.

Today the dialog is built by inserting a SwiXML form into the content pane. After that, init only adds a DialogCloseListener, which calls onCancel when the window is closed. The onOK, onCancel and onHelp actions are presumably wired to the three buttons by the form. No key bindings are registered anywhere in the dialog, so confirming or cancelling needs the mouse or the window decoration. That is awkward for a dialog whose whole purpose is typing text.

The dialog already has exactly the behaviour I want to trigger, in two reusable Action fields. onOK sets wasOkPressed and disposes; onCancel only disposes. So the work is about routing keys to those actions, not writing new close logic. I will bind the keys on the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW and map them in its action map to the existing onOK and onCancel objects. That way the OK button, the window close box and the keyboard all go through the same code. If the close logic changes later, every path follows.

The binding happens in init, which runs in the constructor after super(...). The Action fields are declared further down the class than the constructors, but Java runs all instance field initializers right after the super call and before the rest of the constructor body. So onOK and onCancel are already non-null when init puts them into the action map. Both actions are plain AbstractAction instances and enabled by default, so the key bindings will fire them.

For the key choice, Escape is the obvious cancel key. For confirming I cannot use plain Enter. The centre of the dialog is a script editor, where Enter has to insert a line break, and a dialog default button would steal it or clash with it. Ctrl+Enter is the usual "submit a multi-line text" gesture, so I use KeyEvent.VK_ENTER with InputEvent.CTRL_DOWN_MASK. I expose the two KeyStrokes as public constants so a test, or a caller wanting to document the shortcut, can refer to them. The action-map keys stay private strings.

I considered installing the bindings on the editor panel or on the buttons instead. A WHEN_FOCUSED binding on a button only works while that button has focus, which is never the case while typing. The editor panel is a separate component that is also used elsewhere, so it should not know about this dialog's OK and Cancel. The root pane with WHEN_IN_FOCUSED_WINDOW is the standard place for dialog-wide shortcuts. Swing consults it only after the focused component and its ancestors have declined the key. So if the editor binds Escape itself, for instance to close a completion popup, that binding probably still wins, and only an unhandled Escape cancels the dialog. I considered a menu-shortcut mask for other platforms, but the accessor for it has changed between Java versions. A fixed Ctrl keeps the code simple and predictable.

Two examples. A user types "a + b" into a modal dialog opened from ExpressionablePanel and presses Escape. Today nothing happens, assuming the editor does not bind Escape itself, and the dialog stays open. With the change, onCancel runs and the dialog is disposed. wasOkPressed stays false, so the caller keeps its old expression. If the user instead presses Ctrl+Enter, today there is probably no effect or a stray line break. With the change, onOK runs: wasOkPressed becomes true, the dialog is disposed, setVisible returns inside start, and the caller reads getScript().trim(), giving "a + b".

Non-modal use is affected the same way. The test opens a dialog with a JFrame owner and modal false, and the panel opens one with a null Frame. In both cases Escape now disposes the dialog, which is what the Cancel button already does there. Nothing else about construction changes: same form, same window listener, same placement in start.

Two comments become inaccurate and need updating. The class header describes OK and Cancel as the ways to close the dialog, so it should mention the two keys. The javadoc on wasOkPressed says the flag becomes true when OK is pressed; it should say the dialog is confirmed, by the button or the accept key. The flag is still never reset. The public constant names and the KeyEvent, InputEvent, KeyStroke, InputMap, ActionMap and JComponent types need imports, all from the JDK.

A test should build a dialog with a JFrame owner. It should fetch the root pane's WHEN_IN_FOCUSED_WINDOW input map and check that both keystrokes are bound. Then it should run the mapped action for the accept key and assert that wasOkPressed is true and the dialog is no longer displayable. A second instance should do the same for Escape, asserting that wasOkPressed stays false. A third check could confirm that plain Enter is not bound on the root pane, so the editor still receives it.

@@ -1,8 +1,9 @@
 /*
  * Dialog that wraps a JavaScript editor panel, built from a SwiXML form inserted into its content
  * pane. OK sets a flag and disposes the dialog, while Cancel only disposes it, so after start
- * returns a caller checks wasOkPressed before taking getScript. Help only shows a not-implemented
- * warning.
+ * returns a caller checks wasOkPressed before taking getScript. Ctrl+Enter acts as OK and Escape
+ * as Cancel from anywhere in the dialog, so plain Enter stays free for new lines in the script.
+ * Help only shows a not-implemented warning.
  */
 package rus.sketchpad.gui.components.expression;
 
@@ -10,12 +11,18 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import org.jdom.Document;
 import org.swixml.SwingEngine;
@@ -33,7 +40,24 @@
     public JButton btnCANCEL;
 
     /**
-     * False until OK is pressed and never reset afterwards.
+     * Key that confirms the dialog like the OK button. Plain Enter is left to the script editor,
+     * where it starts a new line.
+     */
+    public static final KeyStroke ACCEPT_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+    /**
+     * Key that closes the dialog like the Cancel button.
+     */
+    public static final KeyStroke CANCEL_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    private static final String ACCEPT_ACTION_KEY = "JSEditorDialog.accept";
+    private static final String CANCEL_ACTION_KEY = "JSEditorDialog.cancel";
+
+    /**
+     * False until the dialog is confirmed, by the OK button or the accept key, and never reset
+     * afterwards.
      */
     private boolean wasOkPressed;
 
@@ -54,6 +78,24 @@
         engine.insert(form, this.getContentPane());
 
         addWindowListener(new DialogCloseListener(this));
+
+        installKeyboardShortcuts();
+    }
+
+    /**
+     * Binds the dialog-wide shortcuts on the root pane so they work wherever the focus is inside
+     * the dialog, including the script editor. They reuse the onOK and onCancel actions, so the
+     * keys behave exactly like the buttons.
+     */
+    private void installKeyboardShortcuts() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(ACCEPT_KEY, ACCEPT_ACTION_KEY);
+        actionMap.put(ACCEPT_ACTION_KEY, onOK);
+
+        inputMap.put(CANCEL_KEY, CANCEL_ACTION_KEY);
+        actionMap.put(CANCEL_ACTION_KEY, onCancel);
     }
 
     public boolean wasOkPressed() {
